Several login tests can pass for the wrong reason. After a failed attempt (wrong password, wrong SMS code, wrong registration code, a taken number, no network) nothing checks that no login state was written. The registration test's only check on AppConfig is that some session exists, which a session left from an earlier test could satisfy. The reset test never shows that the old password stops working or that the new login is saved. Each failure path should prove the number stays logged out, and each success should prove the saved state belongs to that number.

The file's header promises that after a success the tests check the local UserDao row and AppConfig, so the login state the rest of the app reads is covered. Only the password test keeps that promise fully. It checks AppConfig.mobileNo, the UserDao mobileNo and the empty passWord. The SMS test checks only the UserDao row. The registration test checks the UserDao row and that AppConfig.sessionId is not empty. The reset test checks nothing after its final "登录成功" toast.

The failure paths are weaker still. After each refusal the tests wait for the toast and, at most, check that the screen is not finishing. None of them checks that the refused attempt left no login behind. If a screen stored the number before the server answered, or stored it whatever the answer was, the toast and the open screen would look the same and the test would pass.

The registration check is weak in a subtle way. AppConfig is read through static fields (AppConfig.mobileNo, AppConfig.sessionId), so it probably keeps its values from one test to the next in the same run. If logInWithPasswordFromProfileTab runs first, it probably leaves a session behind. A registration that succeeded on the server but never wrote AppConfig would then still pass assertFalse(AppConfig.sessionId.isEmpty()). I keep that check, but I add assertEquals(mobile, AppConfig.mobileNo). Every test takes a fresh number from newMobile, so that assertion can only hold if this registration wrote it.

The same fact decides how to check "not logged in". I cannot assert that AppConfig.mobileNo is empty or null after a failure, because a value from an earlier test may still sit there. What I can say exactly is that the fresh number of this test is not the stored one. So I write a small private helper at the end of the class that asserts mobile.equals(AppConfig.mobileNo) is false. Writing it as mobile.equals(...) keeps it safe if the field is null. The helper's comment explains why only the number is compared, so nobody later tightens it into a check that breaks depending on test order.

I leave the UserDao row out of the failure checks. After a failed attempt on a fresh device, getUser() may well return nothing, and dereferencing it would throw instead of asserting anything useful. AppConfig.mobileNo is the value the rest of the app reads anyway.

For the password test, the only gap is after the wrong password. I add assertNotLoggedIn(mobile) beside the existing isFinishing check and extend the comment to say no login state is stored.

In the SMS test, after "登录失败，请重新登录！" I add the same pair: the screen stays open and the number is not logged in. After the successful code I add assertEquals(mobile, AppConfig.mobileNo) next to the UserDao check. I do not assert the empty passWord there. That fact is shown only for the password path, and the code path may save differently, so it would be an assumption.

In the registration test, a wrong code should leave both the register screen and the login screen under it open, and register nobody on the device. The success path gains the mobileNo assertion. I rewrite the comment over the session check to say why the number is needed beside it.

The taken-number test stops at the refusal. The comment says the refusal comes for the number whatever code is typed. What actually matters to a user is that the existing account is untouched. So after the refusal I assert the number is not logged in. Then I open a LoginActivity and use the logIn helper the reset test already uses. "pass02", the password typed on the register screen, must be refused with "账号或密码错误，请重新输入" and the screen must stay open. "pass01" must then give "登录成功", finish the screen and set AppConfig.mobileNo. If the refused registration had replaced the password, the first login would succeed and the test would fail at the wrong-password toast wait.

The offline test has its own hole. It types a newMobile() number that has no user on the server. If the app ignored the missing network and sent the request anyway, it would still fail, so nothing but the toast separates "blocked because offline" from "refused because unknown". I keep each number in a local, offlineMobile for login and offlineNew for register. For login I register offlineMobile on the server with server().addUser(offlineMobile, "pass01"). Now the typed credentials are valid, and the only reason left for failure is the network. After "网络不给力" I assert the login screen stays open and the number is not logged in. For the register half, I assert after "网络不可用，请检查网络设置" that the register screen and the login screen under it stay open and offlineNew is not logged in. I keep offlineNew unregistered, because a user already on the server would make the expected result a refusal for the number, not the network toast. The comment about the register screen staying open grows to cover the login screen and the stored state.

In the reset test, after "找回密码失败" I assert the reset screen stays open for another try. After the reset succeeds, the comment already claims the login screen is still open, so I assert it with assertFalse(login.isFinishing()). Then logIn(login, mobile, "pass01") must give the wrong-password toast, keep the screen open and leave the number logged out. Only then does logIn(login, mobile, "newpw2") give "登录成功". After that the test checks what the password test checks: the screen finishes, AppConfig.mobileNo is the number, the UserDao row holds it, and passWord is "". This is the same password-login path, so the empty password is a known fact here, not an assumption. I rewrite the comment to say the old password is refused and the new one logs in.

Two examples of the difference. In registerFromLogin today, suppose the server accepts the right code but the app writes only the UserDao row. The UserDao check passes, and sessionId may still hold a value from an earlier test, so the test passes. With the new assertEquals(mobile, AppConfig.mobileNo), the stored number is the earlier test's number, not this fresh one, and the test fails. In the offline login today, if the app ignored connectivity, the request for an unknown number would be refused, no "网络不给力" toast would come, and the test would fail only through the toast wait. With the number now on the server with "pass01", the request would succeed instead. assertNotLoggedIn(offlineMobile) then states directly that no login happened.

One ordering detail needs care. In the taken-number and reset tests the wrong-password toast comes before the success toast on the same screen, the same order the password test already uses. So waitToast sees each message once, in order, and no stale toast with the same text can satisfy a later wait. No imports are needed. AppConfig, UserDao, Robolectric, LoginActivity and the assertions are all imported already, and logIn, newMobile and server come from the TestSupport static import the file already uses.

@@ -53,8 +53,9 @@
         type(login, R.id.et_login_pwd, "wrong1");
         click(login, R.id.btn_login);
         waitToast("账号或密码错误，请重新输入");
-        // A wrong password keeps the login screen open for another try.
-        assertFalse(login.isFinishing());
+        // A wrong password keeps the login screen open for another try and stores no login state.
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(mobile);
 
         type(login, R.id.et_login_pwd, "pass01");
         click(login, R.id.btn_login);
@@ -97,11 +98,15 @@
         type(login, R.id.et_code, wrongCode(mobile));
         click(login, R.id.btn_login);
         waitToast("登录失败，请重新登录！");
+        // A wrong code keeps the login screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(mobile);
 
         type(login, R.id.et_code, server().lastCode(mobile));
         click(login, R.id.btn_login);
         waitToast("登录成功");
         assertTrue(login.isFinishing());
+        assertEquals(mobile, AppConfig.mobileNo);
         assertEquals(mobile, new UserDao(login).getUser().mobileNo);
     }
 
@@ -126,14 +131,20 @@
         type(register, R.id.et_code, wrongCode(mobile));
         click(register, R.id.btn_submit);
         waitToast("注册失败");
+        // A wrong code leaves both screens open and registers nobody on the device.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(mobile);
 
         type(register, R.id.et_code, server().lastCode(mobile));
         click(register, R.id.btn_submit);
         waitToast("注册成功");
         assertTrue(register.isFinishing());
         // A successful registration closes the login screen under it too and leaves the new user
-        // logged in with a session.
-        assertTrue(login.isFinishing());
+        // logged in with a session. A session alone could be left over from an earlier test, so
+        // the number pins the login state to this registration.
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, AppConfig.mobileNo);
         assertEquals(mobile, new UserDao(register).getUser().mobileNo);
         assertFalse(AppConfig.sessionId.isEmpty());
     }
@@ -151,6 +162,18 @@
         click(register, R.id.btn_submit);
         waitToast("此手机号已注册");
         assertFalse(register.isFinishing());
+        assertNotLoggedIn(mobile);
+
+        // The refused registration leaves the existing user as it was: the password typed on the
+        // register screen does not log in, the old one still does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, mobile, "pass02");
+        waitToast("账号或密码错误，请重新输入");
+        assertFalse(login.isFinishing());
+        logIn(login, mobile, "pass01");
+        waitToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, AppConfig.mobileNo);
     }
 
     @Test
@@ -160,20 +183,30 @@
         // A null active network counts as offline; the login and register screens each show their
         // own message for it.
         shadowOf(network).setActiveNetworkInfo(null);
-        type(login, R.id.et_login_name, newMobile());
+        // The number and password are valid on the server, so only the network can stop the
+        // login.
+        String offlineMobile = newMobile();
+        server().addUser(offlineMobile, "pass01");
+        type(login, R.id.et_login_name, offlineMobile);
         type(login, R.id.et_login_pwd, "pass01");
         click(login, R.id.btn_login);
         waitToast("网络不给力");
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(offlineMobile);
 
         click(login, R.id.tv_register);
         RegisterActivity register = openNext(login, RegisterActivity.class);
-        type(register, R.id.et_register_name, newMobile());
+        String offlineNew = newMobile();
+        type(register, R.id.et_register_name, offlineNew);
         type(register, R.id.et_pwd, "pass01");
         type(register, R.id.et_code, "123456");
         click(register, R.id.btn_submit);
         waitToast("网络不可用，请检查网络设置");
-        // Offline, the register screen stays open.
+        // Offline, the register screen and the login screen under it stay open and nothing is
+        // stored for the number.
         assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(offlineNew);
     }
 
     @Test
@@ -191,14 +224,35 @@
         type(find, R.id.et_code, wrongCode(mobile));
         click(find, R.id.btn_submit);
         waitToast("找回密码失败");
+        // A wrong code leaves the reset screen open for another try.
+        assertFalse(find.isFinishing());
 
         type(find, R.id.et_code, server().lastCode(mobile));
         click(find, R.id.btn_submit);
         waitToast("密码重置成功");
         assertTrue(find.isFinishing());
 
-        // The login screen that opened the reset is still open and takes the new password.
+        // The login screen that opened the reset is still open; the old password is refused
+        // there now and the new one logs in.
+        assertFalse(login.isFinishing());
+        logIn(login, mobile, "pass01");
+        waitToast("账号或密码错误，请重新输入");
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(mobile);
         logIn(login, mobile, "newpw2");
         waitToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, AppConfig.mobileNo);
+        assertEquals(mobile, new UserDao(login).getUser().mobileNo);
+        assertEquals("", new UserDao(login).getUser().passWord);
+    }
+
+    /**
+     * Checks that a refused or failed attempt left no login state for the number. AppConfig can
+     * keep values from earlier tests, so only this test's fresh number is compared, never whether
+     * a value is set at all.
+     */
+    private static void assertNotLoggedIn(String mobile) {
+        assertFalse("no login state should be kept for " + mobile, mobile.equals(AppConfig.mobileNo));
     }
 }
